The gallery refresh test checks the merged names through a sorted set, and its own comment admits the blind spot: a name stored twice still counts once. If a refresh wrote the server item into the metadata table twice, the test would still pass. It also covers only a single refresh with a single server item.

The checks should catch duplicate rows. The test should also cover three more cases: a second refresh over the same server content, an account with several server items, and an item that reaches the server only after the gallery has already been refreshed.

Today the single test puts one picture in the phone's camera folder and one item with JPEG content on the server. It runs one refresh of the source under 2048 and idles the main looper. Then it compares a TreeSet built from the expected names with what galleryNames returns. That helper walks every row of the metadata table through a null filter and adds each name column value to a TreeSet.

The weakness is stated in the test's own comment. Sets compare by content, so a name stored twice still counts once. If the refresh matched the server's harbour.jpg against nothing and inserted it twice, galleryNames would give {harbour.jpg, sunset.jpg}. The assertion would pass although the table holds three rows. A duplicate row is exactly the kind of mistake a merge of two sources can make, so the check is weakest where it matters most.

I want galleryNames to keep every row. It will return a List<String> filled in table order and then sorted with Collections.sort, so row order still does not matter. A duplicate, though, survives as a second entry. The expected values become plain lists built with Arrays.asList, or Collections.singletonList for one name, in sorted order. For the existing case, a correct table gives [harbour.jpg, sunset.jpg] under both the old and new helper. A table with harbour.jpg stored twice gives {harbour.jpg, sunset.jpg} today but [harbour.jpg, harbour.jpg, sunset.jpg] after the change. Only the new form fails the assertion.

I could instead count the rows separately and keep the set, asserting both. That is two assertions that together say less clearly what the table holds. When it fails, it only reports a count mismatch without saying which name repeats. A sorted list shows the offending name directly in the failure message, so I prefer it. The null behaviour stays the same whenever the table holds two or more rows. A TreeSet with natural ordering rejects a null name with a NullPointerException, and Collections.sort on a list holding null among two or more names throws the same way. No case that fails today starts passing.

With the helper tightened, duplicates become worth provoking. The most likely source of them is a second refresh that finds the same server item again and inserts rather than updates. So one new case sets up the same phone picture and server item as the first test, refreshes twice, and expects exactly [harbour.jpg, sunset.jpg]. Under the old set-based helper this case could never have failed on duplication. Under the list it can.

The existing test has only one server item. A merge that stops after the first listed item, or keys its rows wrongly so that the second overwrites the first, would go unnoticed. A second new case adds harbour.jpg and meadow.jpg to the demo account, each with its own JPEG content, and no phone picture. After one refresh it expects [harbour.jpg, meadow.jpg]. Leaving the phone side empty also checks that server items come in on their own rather than only beside a phone picture.

The third gap is timing. Every case so far puts the server item in place before the first refresh, so nothing shows that a later refresh picks up new server content. The third new case adds only sunset.jpg to the phone and refreshes, then expects [sunset.jpg]. It then adds harbour.jpg with content to the server, refreshes again and expects [harbour.jpg, sunset.jpg]. The middle assertion also guards against the server item appearing before it exists, and the final one against the first refresh's rows being doubled.

Four tests now each need the refresh call followed by the looper idle. Repeating both lines everywhere invites one copy that forgets to idle and reads the table before the posted work has run. I move the pair into a private refreshGallery method. It carries the existing comment about refreshing the gallery source only and idling the main looper so the posted work completes first. It declares throws Exception like the tests and galleryNames do. The first test then calls it, and its comment about set comparison is rewritten, since that comment becomes false. The new comment says the names come back sorted and that a name stored twice shows twice.

The file's header comment describes a single test that adds one phone picture and one server item. It then runs a single refresh and compares against the expected set. After the change none of that is accurate. The header needs to speak of tests, of pictures and items in the plural, and of one or more refreshes. It also needs to say the comparison is against a sorted list with duplicates included. The galleryNames doc comment likewise changes from a sorted set to a sorted list that keeps duplicates. Its remark about closing the query result in finally stays true, because the try and finally around the loop are untouched.

On imports, Set and TreeSet are no longer used once galleryNames returns a list, so they go. ArrayList, Arrays, Collections and List come in. The first test used a fully qualified java.util.Arrays, and with the import that reference becomes plain Arrays. Everything else the new cases call is already called in the file in the same way. That covers mediaStore.addFile with TestPictures.picture and server.addItem with server.setItemContent. It also covers TestPictures.jpeg with a colour value and the refresh trigger with the 2048 source. No new helpers from other classes are assumed.

The new cases pin down that each item appears exactly once per table, whether that means one refresh, two refreshes or a refresh after new server content. The first test keeps its expectation, only stated more strictly. No existing check is loosened: every set equality that passes today with distinct names passes as list equality, and only duplicated rows now fail.

@@ -1,9 +1,9 @@
 /*
  * Checks that refreshing the gallery source merges server items with phone pictures. Before each
  * test a media store provider and job scheduler are installed and a local server signs the account
- * in. The test adds one picture to the phone's camera folder and one item with JPEG content to the
- * server account. It then runs a single refresh of the source under 2048 and compares the names in
- * its metadata table with the expected set.
+ * in. The tests add pictures to the phone's camera folder and items with JPEG content to the
+ * server account. They then refresh the source under 2048, once or more, and compare the sorted
+ * names in its metadata table, duplicates included, with the expected list.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.MediaStoreProvider;
 import host.PhoneApplication;
@@ -69,23 +71,70 @@
         long onServer = server.addItem("demo", "harbour.jpg", "picture");
         server.setItemContent("demo", onServer, TestPictures.jpeg(0xff336699));
 
-        // One refresh of the gallery source only, with the main looper idled so its posted work
-        // completes before the names are read.
-        Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshGallery();
 
-        // Sets compare by content, so row order does not matter, but a name stored twice still
-        // counts once.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("harbour.jpg", "sunset.jpg")), galleryNames());
+        // The names come back sorted, so row order does not matter, and a name stored twice
+        // shows twice.
+        assertEquals(Arrays.asList("harbour.jpg", "sunset.jpg"), galleryNames());
+    }
+
+    /** A second refresh finds the same server item again and must not store it a second time. */
+    @Test
+    public void refreshingAgainKeepsOneRowPerItem() throws Exception {
+        mediaStore.addFile(TestPictures.picture(folder, "sunset.jpg"), "DCIM/Camera");
+        long onServer = server.addItem("demo", "harbour.jpg", "picture");
+        server.setItemContent("demo", onServer, TestPictures.jpeg(0xff336699));
+
+        refreshGallery();
+        refreshGallery();
+
+        assertEquals(Arrays.asList("harbour.jpg", "sunset.jpg"), galleryNames());
+    }
+
+    /** Every picture of the account comes in, not only the first one the server lists. */
+    @Test
+    public void everyItemOnTheServerShows() throws Exception {
+        long harbour = server.addItem("demo", "harbour.jpg", "picture");
+        server.setItemContent("demo", harbour, TestPictures.jpeg(0xff336699));
+        long meadow = server.addItem("demo", "meadow.jpg", "picture");
+        server.setItemContent("demo", meadow, TestPictures.jpeg(0xff669933));
+
+        refreshGallery();
+
+        assertEquals(Arrays.asList("harbour.jpg", "meadow.jpg"), galleryNames());
+    }
+
+    /** An item that reaches the server after a refresh comes in on the next one, once. */
+    @Test
+    public void anItemAddedAfterARefreshComesInOnTheNext() throws Exception {
+        mediaStore.addFile(TestPictures.picture(folder, "sunset.jpg"), "DCIM/Camera");
+
+        refreshGallery();
+        assertEquals(Collections.singletonList("sunset.jpg"), galleryNames());
+
+        long onServer = server.addItem("demo", "harbour.jpg", "picture");
+        server.setItemContent("demo", onServer, TestPictures.jpeg(0xff336699));
+
+        refreshGallery();
+        assertEquals(Arrays.asList("harbour.jpg", "sunset.jpg"), galleryNames());
     }
 
     /**
-     * Reads the name column of every row through a null filter into a sorted set, closing the
-     * query result in finally even when reading a row throws.
+     * Runs one refresh of the gallery source only, with the main looper idled so its posted work
+     * completes before the names are read.
      */
-    private Set<String> galleryNames() throws Exception {
+    private void refreshGallery() throws Exception {
+        Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the name column of every row through a null filter into a sorted list that keeps
+     * duplicates, closing the query result in finally even when reading a row throws.
+     */
+    private List<String> galleryNames() throws Exception {
         Table table = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048).getMetadataTable();
-        Set<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         QueryResult rows = table.query((com.gallavio.storage.QueryFilter) null);
         try {
             while (rows.hasMoreElements()) {
@@ -95,6 +144,7 @@
         } finally {
             rows.close();
         }
+        Collections.sort(names);
         return names;
     }
 }
